Both `executeChildGameBindings` and `onBaseContentFieldChange` build their text with the same chain: a default string that is then overwritten by a run of `else if` branches on `mode`. The two copies can drift apart, and the overwrite pattern hides which text each mode ends up with. The mode-to-text rule should be stated once, as a direct choice per mode, with identical results.

Both methods do the same thing today. They start with `String text = "askjczxpasodklpsajc" + value;`. Then an `if (mode == 23) … else if (mode == 12) … else if (mode == 44)` chain reassigns `text` for those three modes, and every other mode falls through to the default built first. Because the same chain is written out twice, a change to one mode's text in one method can easily be missed in the other. The "build a default, then overwrite it" shape also means a reader has to track the chain to see that mode 12 discards the default entirely. The comment in the first method says exactly this, but the second copy has no comment at all.

The clearer idiom is a single private static helper that takes `mode` and `value` and returns the text from a `switch`. Each case returns its string directly, and `default` returns the old fallback. Nothing is assigned and then thrown away, and each mode's text sits on one line. I keep the helper static and private. It touches no fields, which fits the class comment about keeping no state, and it adds nothing callers could come to rely on. Both methods then get their text from one call, and everything after that stays as it is: the API 26 check, the Base64 encode and the relay calls. I move the explanatory comment into the helper so it still sits next to the rule it describes.

Behaviour must not change. Building the default string has no side effects, so skipping it for modes 23, 12 and 44 is unobservable. For example, mode 23 with value 5 gives "askjczxqiox5casd" both before and after. Mode 7 with value 5 gives "askjczxpasodklpsajc5" both ways. Mode 12 gives "askjczxqiojxcz" regardless of value, as today. The calls into `executeBindingsRealCall` and `relayChangeTvTitle` are unaffected, since no public signature changes.

A test should check the helper for 23, 12, 44 and one other mode, including a negative value, to confirm the concatenation is unchanged.

@@ -23,22 +23,24 @@
 import java.util.Base64;
 
 public class BindingRelay2 {
+   // Modes 23, 12 and 44 each pick their own text, and any other mode gets the default. With
+   // mode 12 the text does not contain value at all.
+   private static String textForMode(int mode, int value) {
+      switch (mode) {
+         case 23: return "askjczxqiox" + value + "casd";
+         case 12: return "askjczx" + "qiojxcz";
+         case 44: return "askjczx" + value + "oqijcacd";
+         default: return "askjczxpasodklpsajc" + value;
+      }
+   }
+
    /**
     * Builds a text from mode and value, then passes binding to
     * AnimatorLogHelper.relayChildGameBindings with fixed numbers. Mode and value never change what
     * is relayed.
     */
    public void executeChildGameBindings(int mode, int value, FragmentChildGameBindingImpl binding) {
-      String text = "askjczxpasodklpsajc" + value;
-      // Modes 23, 12 and 44 each pick their own text, and any other mode keeps the default built
-      // above. With mode 12 the text no longer contains value at all.
-      if (mode == 23) {
-         text = "askjczxqiox" + value + "casd";
-      } else if (mode == 12) {
-         text = "askjczx" + "qiojxcz";
-      } else if (mode == 44) {
-         text = "askjczx" + value + "oqijcacd";
-      }
+      String text = textForMode(mode, value);
 
       // java.util.Base64 is only available from API 26 on
       if (Build.VERSION.SDK_INT >= 26) {
@@ -53,14 +55,7 @@
     * there is skipped, and the label passed on is fixed.
     */
    public boolean onBaseContentFieldChange(int value, Object object, int localFieldId, int fieldId, BaseContentBindingImpl binding, int mode) {
-      String text = "askjczxpasodklpsajc" + value;
-      if (mode == 23) {
-         text = "askjczxqiox" + value + "casd";
-      } else if (mode == 12) {
-         text = "askjczx" + "qiojxcz";
-      } else if (mode == 44) {
-         text = "askjczx" + value + "oqijcacd";
-      }
+      String text = textForMode(mode, value);
 
       if (Build.VERSION.SDK_INT >= 26) {
          Base64.getEncoder().encode(text.getBytes(StandardCharsets.UTF_8));
